The review management screen decides what counts as a replied review in more than one place. The filter tests the reply text one way, the row tests it another way, and the dialog reads the same field again. The pending and replied tabs are also tied to the filter only by bare 0 and 1 values. Anyone changing the rule has to find every copy, or a tab and its rows will disagree. Please give each rule a single home and make the list code easier to read. What merchants see, search and submit must stay exactly as it is today.

The screen has one central question about a review, which is whether the shop has replied to it. The present code answers that question twice. The predicate in applyLocalFilter computes hasReply as !c.reply?.content.isNullOrBlank(), while onBindViewHolder trims the same content, turns null into an empty string, and hides tvReply when the result is empty. showReply reads the field once more to prefill the EditText, and the keyword test reads it yet again with its own null fallback.

The two answers agree today. In Kotlin, isNullOrBlank and trim with no argument both rely on the same whitespace test for characters, so a string is blank exactly when trimming it leaves nothing. There is therefore no wrong result to correct. The weakness is that this agreement holds only because two different expressions happen to be equivalent. If somebody changes one of them, a review can sit under the replied tab while its row shows no reply.

The tab values have a similar problem. initView builds the pending tab with 0 and the replied tab with 1, and applyLocalFilter later matches on 0 and 1 in a when expression. Nothing but a comment connects the two ends. I want both ends to use the same names, so TAB_PENDING and TAB_REPLIED become private constants with the values 0 and 1. The tab for all reviews keeps null, because it means that no reply state was chosen.

For the reply text I add replyTextOf, which returns the stored content or an empty string, and isReplied, which asks whether that text is not blank. The filter and the row both call isReplied, so there is one rule. I deliberately leave trimming out of replyTextOf. The dialog currently prefills the untrimmed content and the keyword search also looks at the untrimmed content, whereas only the row trims before display. Trimming in the shared function would quietly change the first two, so the row keeps its own trim call.

These are ordinary private functions that take a SameCityCommentBean, not extension properties on it. An extension would read slightly better at the call site, but a member of the bean with the same name would silently win over it. A plain function avoids that question. Adding the rule to the bean itself would be another option, but the bean is probably used by other screens, and this rule about blank replies only needs to serve the merchant list here.

The keyword test repeats the same null-safe, case-insensitive contains call for the nickname, the review text and the reply text. I move it to matchesKeyword, which puts the three texts in a list and asks whether any of them contains the keyword. The early return for an empty keyword stays first, so an unfiltered list does not build those small lists. When a keyword is present, each review that passes the tab check costs one short-lived list, which is negligible for a single page held in memory.

In applyLocalFilter, the tab value only needs to be interpreted once per pass, not once per review. I turn it into wantReplied, which is false for TAB_PENDING, true for TAB_REPLIED and null for anything else. The predicate then accepts a review when wantReplied is null or equals isReplied(c), and when the keyword matches. The else branch matters: today any value other than 0 or 1 lets every review through, and mapping it to null preserves that.

Consider a review with nickname null, content "Cold noodles" and reply content "Good service", with the keyword "good" on the replied tab. Under the present lines hasReply is true, reply01 is 1 so replyOk is true, and the third contains call matches because case is ignored, so the review is kept. Under the new lines wantReplied is true, isReplied returns true, and matchesKeyword finds "good" in the last of its three texts. The review is kept again. On the pending tab both versions drop it, because its reply state is the wrong one.

Now take a reply whose content is three spaces. At present hasReply is false, so the review belongs to the pending tab, and the row trims the content to an empty string and calls gone on tvReply. With the new functions, replyTextOf returns the three spaces and isReplied returns false, which leads to the same tab and the same hidden view. The dialog still opens with those three spaces in the field. A reply of "  Thanks  " counts as replied, appears in the row as the prefix followed by "Thanks", and still opens in the dialog with its outer spaces.

The adapter is the other awkward part. It is an anonymous object inside a lazy block, so the binding code starts one level deeper than it needs to. I make it a private inner class called ReviewAdapter. It has to be inner because it reads list and calls getString, showReply and the new functions on the activity. VH keeps its name and its constructor call, so the view holder is unaffected.

With a named class the lazy delegate no longer earns its place. ReviewAdapter has no constructor work of its own, and it touches list and the views only when the RecyclerView calls it. Creating it together with the activity is therefore safe, and the property becomes a plain assignment. The comment in initView about lazy creation on first access would then be false, so it goes away.

Some things I leave alone on purpose. The list is still cleared and refilled in place, notifyDataSetChanged still follows, and tvEmpty still depends on whether list is empty. A move to a diffing adapter would change how updates are animated, which is not part of this cleanup. The click listener is still set on every bind, so a recycled row opens the dialog for its current review. The placeholders for a missing name, score and review text also keep their exact wording.

Nothing changes for the rest of the program. The merchant hub starts this activity by its class, and a test checks that the reviews destination is a SameCityReviewManageActivity; both depend only on the class name. The new functions, the constants and the adapter class are all private. Making adapter creation eager is the only difference in timing, and it has no visible effect on the screen.

If I write tests around this, they should pin down the cases where the two old expressions could have drifted apart. A null reply, an empty reply and a reply of only spaces should all appear under the pending tab with tvReply hidden, and a padded reply should appear under the replied tab with trimmed text. A further case should search for a word found only in the reply, using different letter case, and another should check that an empty keyword on the tab for all reviews keeps every review in its original order.

@@ -36,6 +36,12 @@
 
 class SameCityReviewManageActivity : BaseActivity<ActivitySameCityBizListBinding>() {
     companion object {
+        /**
+         * Values of the two reply-status tabs. The tab for all reviews has the value null.
+         */
+        private const val TAB_PENDING = 0
+        private const val TAB_REPLIED = 1
+
         fun gotoThis(context: Context) = context.startActivity(
             Intent(context, SameCityReviewManageActivity::class.java)
         )
@@ -62,6 +68,25 @@
      */
     private fun shopId() = UserRepository.getLoginUser()?.sameCityInfo?.id
 
+    /**
+     * The reply as stored, untrimmed, or an empty string when there is none.
+     */
+    private fun replyTextOf(item: SameCityCommentBean): String = item.reply?.content.orEmpty()
+
+    /**
+     * The one rule for the reply status, shared by the tabs and the rows. A blank reply counts as
+     * no reply.
+     */
+    private fun isReplied(item: SameCityCommentBean): Boolean = replyTextOf(item).isNotBlank()
+
+    /**
+     * An empty keyword matches everything; otherwise the match is a case-insensitive substring
+     * test on nickname, review text or reply text.
+     */
+    private fun matchesKeyword(item: SameCityCommentBean, kw: String): Boolean =
+        kw.isEmpty() || listOf(item.nickname, item.content, replyTextOf(item))
+            .any { it.orEmpty().contains(kw, true) }
+
     override fun initView() {
         super.initView()
         mViewBinding.titleBar.setBackClick { finish() }
@@ -72,15 +97,14 @@
             binding = mViewBinding,
             tabs = listOf(
                 SameCityBizFilterHelper.Tab(getString(R.string.app_browse_tab_all), null),
-                SameCityBizFilterHelper.Tab(getString(R.string.same_city_biz_review_pending), 0),
-                SameCityBizFilterHelper.Tab(getString(R.string.same_city_biz_review_replied), 1),
+                SameCityBizFilterHelper.Tab(getString(R.string.same_city_biz_review_pending), TAB_PENDING),
+                SameCityBizFilterHelper.Tab(getString(R.string.same_city_biz_review_replied), TAB_REPLIED),
             ),
             searchHint = getString(R.string.same_city_biz_search_review),
             onTabChanged = { applyLocalFilter() },
             onSearch = { applyLocalFilter() }
         )
         mViewBinding.rvList.layoutManager = LinearLayoutManager(this)
-        // The adapter is created lazily on this first access.
         mViewBinding.rvList.adapter = adapter
         mViewBinding.refreshLayout.setOnRefreshListener { load() }
         load()
@@ -99,55 +123,46 @@
 
     private fun applyLocalFilter() {
         val kw = filter.keyword
-        // This is the chosen Tab's value: null for all reviews, 0 for pending and 1 for replied.
-        val reply01 = filter.selectedValue
+        // The reply status the chosen tab asks for, or null when the tab shows all reviews.
+        val wantReplied = when (filter.selectedValue) {
+            TAB_PENDING -> false
+            TAB_REPLIED -> true
+            else -> null
+        }
         list.clear()
         list.addAll(
             allList.filter { c ->
-                val hasReply = !c.reply?.content.isNullOrBlank()
-                val replyOk = when (reply01) {
-                    0 -> !hasReply
-                    1 -> hasReply
-                    else -> true
-                }
-                // An empty keyword matches everything; otherwise the match is a case-insensitive
-                // substring test on nickname, review text or reply text. For example, with keyword
-                // "good" on tab 1, a replied review whose reply says "Good service" is kept.
-                val kwOk = kw.isEmpty() ||
-                    (c.nickname ?: "").contains(kw, true) ||
-                    (c.content ?: "").contains(kw, true) ||
-                    (c.reply?.content ?: "").contains(kw, true)
-                replyOk && kwOk
+                (wantReplied == null || isReplied(c) == wantReplied) && matchesKeyword(c, kw)
             }
         )
         adapter.notifyDataSetChanged()
         mViewBinding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private val adapter by lazy {
-        object : RecyclerView.Adapter<VH>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
-                VH(LayoutInflater.from(parent.context).inflate(R.layout.item_same_city_biz_review, parent, false))
+    private val adapter = ReviewAdapter()
 
-            override fun getItemCount() = list.size
-            override fun onBindViewHolder(holder: VH, position: Int) {
-                val item = list[position]
-                holder.tvName.text = item.nickname ?: "--"
-                // A null score is displayed as 0.
-                holder.tvScore.text = "${item.score ?: 0}分"
-                holder.tvContent.text = (item.content ?: "").ifBlank { "（无文字评价）" }
-                val reply = item.reply?.content?.trim().orEmpty()
-                if (reply.isEmpty()) {
-                    holder.tvReply.gone()
-                } else {
-                    holder.tvReply.visible()
-                    holder.tvReply.text = getString(R.string.same_city_biz_reply_prefix) + reply
-                }
-                // The listener is set again on every bind, so a recycled holder always opens the
-                // dialog for its current item.
-                holder.itemView.setOnClickListener {
-                    SingleClick.click { showReply(item) }
-                }
+    private inner class ReviewAdapter : RecyclerView.Adapter<VH>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
+            VH(LayoutInflater.from(parent.context).inflate(R.layout.item_same_city_biz_review, parent, false))
+
+        override fun getItemCount() = list.size
+
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            val item = list[position]
+            holder.tvName.text = item.nickname ?: "--"
+            // A null score is displayed as 0.
+            holder.tvScore.text = "${item.score ?: 0}分"
+            holder.tvContent.text = (item.content ?: "").ifBlank { "（无文字评价）" }
+            if (isReplied(item)) {
+                holder.tvReply.visible()
+                holder.tvReply.text = getString(R.string.same_city_biz_reply_prefix) + replyTextOf(item).trim()
+            } else {
+                holder.tvReply.gone()
+            }
+            // The listener is set again on every bind, so a recycled holder always opens the
+            // dialog for its current item.
+            holder.itemView.setOnClickListener {
+                SingleClick.click { showReply(item) }
             }
         }
     }
@@ -155,7 +170,7 @@
     private fun showReply(item: SameCityCommentBean) {
         val et = EditText(this).apply {
             hint = "回复内容"
-            setText(item.reply?.content ?: "")
+            setText(replyTextOf(item))
         }
         AlertDialog.Builder(this)
             .setTitle("商家回复")
